When the system configuration request finishes but the result is null or not a SystemConfig, the callback is never told anything, so whoever asked for the configuration waits forever. That case should reach onFail, with an error text that says what was wrong with the result.

handleResult has a single condition, requestCode == 2049 && resultObject is SystemConfig, and only that branch does anything. If the request for code 2049 completes with a null result or an object of another type, the condition is false and the method returns without a word. The callback travelling in requestObject then gets neither onSuccess nor onFail. Both CodeLoginActivity and SystemConfigManager pass a CommonCallDataBack to requestConfig, so either one can be left without an answer; a login screen that waits for it would probably just stall.

I want a second branch for code 2049 with an unusable result, and I want it to go through handleErrorInfo. That method already packs a failure into a Message and delivers it to onFail on the UI thread, so callers receive this failure in the same form as any other. Calling onFail directly from handleResult would duplicate the packing and the thread switch. Calling onSuccess without a config would be worse, because it would hide that nothing was stored.

Today, requestCode 2049 with a null resultObject produces no callback at all. With the new branch, handleErrorInfo receives "System config result is empty" and an errCode of -1. If resultObject is a String, the text becomes "Unexpected system config result: String", which separates an empty reply from a wrongly parsed one. A real SystemConfig still takes the first branch, and any code other than 2049 is still ignored. The value -1 only marks a failure found on the client, and it still has to be checked that the server does not use -1 with another meaning.

The file's header comment says that handleResult acts only on a SystemConfig result, which stops being true, so it has to change too. Tests should pin down that a null result and a wrongly typed one each lead to exactly one onFail and no onSuccess, that a SystemConfig leads only to onSuccess, and that another request code triggers neither.

@@ -1,9 +1,10 @@
 /*
  * Loads the system configuration and routes the result back to a CommonCallDataBack. requestConfig
  * reports success at once when the stored gender is 0; otherwise it sends request code 2049 with
- * this object as the listener. handleResult acts only on code 2049 with a SystemConfig result, and
- * on the UI thread it stores the config before notifying the callback. handleErrorInfo packs the
- * failure into a Message and passes it to onFail on the UI thread.
+ * this object as the listener. handleResult acts only on code 2049. On the UI thread it stores a
+ * SystemConfig result before notifying the callback, and it hands any other result, null included,
+ * to handleErrorInfo as a failure. handleErrorInfo packs the failure into a Message and passes it
+ * to onFail on the UI thread.
  */
 package com.live.play.xinlian.config.handler
 
@@ -37,6 +38,15 @@
             // Both the config update and the callback run through the same ThreadUtils.runOnUiThread
             // wrapper, so they keep the order shown: store first, then notify.
             ThreadUtils.runOnUiThread(Runnable { applySystemConfig(resultObject, requestObject) })
+        } else if (requestCode == 2049) {
+            // The request finished without a usable config. Report it as a failure, so that the
+            // callback is always answered. The error code -1 marks a failure found on the client.
+            val errorInfo = if (resultObject == null) {
+                "System config result is empty"
+            } else {
+                "Unexpected system config result: ${resultObject.javaClass.simpleName}"
+            }
+            handleErrorInfo(errorInfo, requestObject, -1, requestCode, identity, actionType)
         }
     }
 
